The Exit button in the main menu ends the app the moment it is tapped: it cleans up, saves both list paths and kills the process. It sits in the same grid as ten other buttons, right next to About, so one mis-tap closes the file manager with no way back. Exit should ask for confirmation first, and cancelling should leave the app running as it was. People who want the old one-step exit should still have a quick way to get it. Long-pressing Exit should quit at once, without the question.

Right now onClick compares the clicked view with each entry of buttons by index, and buttons[8] is the exit action. That branch calls AppCleaner.cleanUp(), writes Main.fl1.path and Main.fl2.path into Main.ini as last1 and last2, commits, and then calls android.os.Process.killProcess followed by System.exit(0). Nothing stands between the tap and the end of the process. The trailing comment before dialog.dismiss() even spells this out: the dismiss runs after every branch except exit, because exit never returns.

The weakness is plain from those lines. The menu is a grid of eleven buttons, exit is one of them, and it is the only action that cannot be undone. Sort, Search, Settings and About open something you can back out of. A mis-tap on exit throws away the current session, and the user has to start the app again to get back. A confirmation step is the usual answer for a destructive action. It costs one extra tap on purpose and nothing on a mistake.

I want tapping exit to close the menu and show a small dialog with a message and two buttons. The positive one runs exactly the current exit sequence. The negative one just closes the question. To keep the exit sequence in one place, I move the body of the buttons[8] branch unchanged into a private exit() method. That includes the AppCleaner call, both putString calls, the commits, killProcess and System.exit. The branch then only calls a private confirmExit(), which builds the dialog. The positive button's listener calls exit(), so the saved keys and their values stay as they are today. Other code that probably restores last1 and last2 at startup keeps working.

For the dialog I use android.app.AlertDialog.Builder with Main.m as the context. The file already passes Main.m as a Context to intent.setClass and to Main.showMessage, and it calls startActivityForResult on it, so it is an Activity and a valid dialog context. I considered reusing Main.showMessage, since the About branch uses it. But that helper takes a title and a text, and I have no sign that it accepts a callback or a second button. Building the dialog here keeps the change inside this class and needs only the new AlertDialog import. The texts follow the file's habit of inline Chinese literals, as in "预留功能": the message asks whether to exit, and the buttons read 退出 and 取消. The negative button gets a null listener, which simply dismisses the dialog.

The positive listener is an anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener, so I write the dialog interface's name in full to avoid confusion. Inside the anonymous class, exit() resolves to the outer method because the anonymous type has no member of that name. I name its DialogInterface parameter d rather than dialog so it does not shadow the field. The field is not used there anyway, but the name would mislead a reader.

For people who liked the one-tap exit, I make a long press on exit skip the question. The class gains View.OnLongClickListener. The constructor registers the listener only on buttons[8], after the loop that fills buttons. onLongClick checks v == buttons[8], dismisses the menu, calls exit() and returns true so the long press is consumed. Any other view returns false, though no other button has the listener, so that path is only defensive. I prefer the long press over a new setting because a setting would need a preference entry on the MtPreferences screen, which lives elsewhere. A long press keeps the whole option in this class and is discoverable enough for those who want it.

Ordering inside onClick matters. The exit branch now calls confirmExit() and returns normally, so the common dialog.dismiss() at the end runs for exit too. The menu closes and the confirmation, a separate window, stays on screen. The existing comment says dismiss runs after every branch except exit, which is no longer true. I reword it to say that it runs after every branch, and that for exit it closes the menu while the confirmation stays open.

Take a tap on exit with the left list at one folder and the right at another. Today the process dies within that same click handler, with last1 and last2 holding the two paths. After the change, the same tap leaves the app alive with the menu gone and the question showing. Pressing 取消 leaves both lists exactly where they were, and nothing is written to Main.ini. Pressing 退出 runs cleanUp, writes last1 and last2 with the same two paths, commits and kills the process, the same end state as today's single tap.

A long press on exit goes straight to exit(): the menu is dismissed, then the same save-and-kill sequence runs. A long press on any other button behaves as before, because no long-click listener is set on them and the normal click fires as it always has.

Some edge cases. If the Menu key is pressed while the confirmation is open, onKey belongs to the menu dialog, which is already dismissed, so it does nothing. The AlertDialog handles Back by closing, which counts as cancelling. If the activity goes away while the question is showing, the dialog goes with it and nothing is saved, which is the same as never having tapped exit. The double commit in the old branch moves into exit() untouched. It is harmless, and changing it is not part of this task.

Nothing outside this class calls the exit path directly. It is only reachable through the button, so the public surface stays the same: the constructor, show(), and the two listener methods the class already implemented. The only addition is onLongClick, which the view system calls. The header comment still holds: each click is matched by index, the action runs, and the menu is dismissed afterwards.

A test should pin down three things. A plain click on buttons[8] must not kill the process and must leave a dialog showing. Choosing the positive button must write last1 and last2 from fl1 and fl2 and then end the process. A long click on buttons[8] must do the same without showing any dialog, and the other ten buttons' click behaviour must stay unchanged.

@@ -5,6 +5,7 @@
  */
 package bin.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +23,8 @@
 
 import java.io.File;
 
-public class MainMenu implements DialogInterface.OnKeyListener, View.OnClickListener{
+public class MainMenu implements DialogInterface.OnKeyListener, View.OnClickListener,
+        View.OnLongClickListener{
 
     private ActionDialog dialog;
     
@@ -43,6 +45,8 @@
             buttons[i] = view;
             view.setOnClickListener(this);
         }
+        // Long press on exit quits at once, without the confirmation.
+        buttons[8].setOnLongClickListener(this);
         dialog.setOnKeyListener(this);
     }
     
@@ -81,16 +85,8 @@
         }else if(v == buttons[7]) {//关于
             Main.showMessage(Main.m, Main.getStr(2131034203),"Example出品\nQQ：10000\n\n欢迎加入QQ群10001\n随时关注最新动态\n\nMT官方论坛：forum.example\n\n——MT管理器 beta 13.11.17");
         }else if(v == buttons[8]) {//退出
-            AppCleaner.cleanUp();
-            // Both list paths are saved as last1 and last2; commit writes synchronously, so they
-            // are stored before the process is killed.
-            SharedPreferences.Editor edit = Main.ini.edit();
-            edit.putString("last1", Main.fl1.path);
-            edit.putString("last2", Main.fl2.path);
-            edit.commit();
-            edit.commit();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            // Asks first; the app only quits if the user confirms.
+            confirmExit();
         }else if(v == buttons[9]) {//去首页
             Main.getFL().setHome();
             Main.message(2131034322);
@@ -104,7 +100,7 @@
                 Main.message(2131034321);
             }
         }
-        // Runs after every branch except exit, which ends the process first.
+        // Runs after every branch; for exit it closes the menu while the confirmation stays open.
         dialog.dismiss();
     }
 
@@ -120,6 +116,42 @@
         return false;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == buttons[8]) {//长按退出，不再确认
+            dialog.dismiss();
+            exit();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(Main.m)
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exit() {
+        AppCleaner.cleanUp();
+        // Both list paths are saved as last1 and last2; commit writes synchronously, so they
+        // are stored before the process is killed.
+        SharedPreferences.Editor edit = Main.ini.edit();
+        edit.putString("last1", Main.fl1.path);
+        edit.putString("last2", Main.fl2.path);
+        edit.commit();
+        edit.commit();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
     public void show() {
         dialog.show();
     }
